The outside-login test cannot tell whether a refused login leaves the stored user alone. Each refused case for the travel app and the third-party app carries the same staff number as the accepted case just before it, so the expected user ID is already stored, and a launcher that stored the user of a refused login would still pass. We want every case, accepted or refused, to start from a state in which a wrongly stored or wrongly kept user ID shows. All six logins and their expected screens must stay covered.

The test launches the launcher six times and compares a string made of the opened screen and the stored user ID. The screen half does its job. The user ID half is much weaker in the refused cases, because of the order in which the launches run and not because of anything wrong in how a single launch is measured.

Take the second launch, `travelApp("wrong")`. The builder puts `Bh` as `H0001` whatever secret it is given, and the first launch shows that this number belongs to `zhangsan`. So when the refused launch begins, `zhangsan` is already stored, and the expectation is `LoginActivity zhangsan`. If the launcher leaves the stored ID alone, the result is `LoginActivity zhangsan`. If the launcher stores the user of the refused login and then opens the login screen, the result is also `LoginActivity zhangsan`. The assertion accepts both, although the comment in `launch` says that only the first is right.

The last launch has the same fault: `thirdPartyApp("forged")` carries `Hrbh` as `H0001` and follows the accepted third-party launch that has just stored `zhangsan`. The `forged` lobby token is a slightly different matter, since the string itself names no user, but it too runs right after the lobby's own user `lisi` is stored. The comment even presents this pairing as the reason for the expected names, so the weakness is built into the design of the sequence.

The remedy is to reorder the launches so that the stored user always differs from the one the next intent stands for. Travel app accepted gives `MainActivity zhangsan`, then lobby accepted gives `MainActivity lisi`. With `lisi` stored, the wrong travel secret and the forged third-party token both have to give `LoginActivity lisi`. The accepted third-party launch then moves the ID to `zhangsan`, and the forged lobby token has to give `LoginActivity zhangsan`. Now a launcher that stores the refused travel user yields `LoginActivity zhangsan` where `LoginActivity lisi` is expected, and the test fails as it should.

I considered resetting `EnvironmentPreference.userID` to some neutral value before each launch. That would separate the cases, but the test only reads that property today, and writing it from outside would put the application in a state it may never reach by itself: a user ID with no matching login behind it. Letting real logins set the stage keeps the states genuine. It also needs no additional launches, which matters a little because each one polls for a started activity in steps of 100 ms.

Order alone is fragile, though. Someone who later inserts a case could restore the old pairing without noticing, and everything would stay green. So I want two small local helpers, one for accepted and one for refused logins, that first check that the stored user differs from the one the intent stands for and then make the same combined comparison as before. The message says that the case would prove nothing, which points at the sequence and not at the launcher. This calls for `assertNotEquals` from the JUnit class that `assertEquals` already comes from.

For the accepted helper one name is enough, since the user logged in and the user expected are the same. The refused helper needs two: the user the login claims and the user who must remain. For the forged lobby token I pass `lisi` as the claimed user, the one a genuine lobby token logs in here. It is the closest meaningful choice, and a comment should say so. The first accepted launch is checked as well, so a `zhangsan` somehow stored beforehand would be caught too.

The expected remaining user stays a literal and is not read back before the launch. Reading it back would turn the check into a before-and-after comparison and hide a wrong value left by an earlier step. With literals, each case still pins the exact ID. The way `launch` builds its result stays as it is: `toSet` runs the lazy sequence to its end, and only then is the user ID read.

Some comments have to follow. The one in `launch` that ties each failing case to the passing case above it becomes false, and the opening comment should explain why the order matters. The new expectations rest on a refused login leaving another user's ID untouched. The present comment states exactly that, so they probably hold at once; if one fails, the launcher is where to look, and the expectation should not be bent to fit.

@@ -1,9 +1,11 @@
 /*
  * Starts LauncherActivity with the intents three kinds of outside callers send, and checks which
  * screen it opens and which user ID it leaves stored. The six cases share one application and one
- * EnvironmentPreference, so they run in order and each sees what the case before it stored. launch
- * drains the record of started activities every time, so the next case begins with an empty
- * record.
+ * EnvironmentPreference, so they run in order and each sees what the case before it stored. The
+ * order matters: no case starts with the user its intent stands for already stored, so a login
+ * that stores nothing, or a refusal that stores its user all the same, shows in the user ID.
+ * launch drains the record of started activities every time, so the next case begins with an
+ * empty record.
  */
 package com.landalin.fsmobile
 
@@ -14,6 +16,7 @@
 import com.landalin.shareddatamodule.EnvironmentVariable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -41,7 +44,8 @@
 
     /**
      * Logins another app starts: the travel app's vouched staff number, a third-party app's signed request and the
-     * mobile lobby's token open the main screen for their user; a wrong proof sends the user to the login screen.
+     * mobile lobby's token open the main screen for their user; a wrong proof sends the user to the login screen
+     * and leaves the user ID as it was, also when another user is stored than the one the login claims.
      */
     @Test
     fun anotherAppsProofLogsItsUserIn_aWrongOneSendsToTheLoginScreen() {
@@ -58,8 +62,9 @@
             // generateSequence stops at the first null, so this takes every queued start; two
             // starts of MainActivity collapse to one name in the set.
             val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className.substringAfterLast('.') }
-            // A refused proof leaves the user ID the previous case stored, which is why each
-            // failing case expects the same name as the passing case above it.
+            // toSet runs the sequence to its end, so the user ID is read after the last start is
+            // taken. A refused proof leaves the user ID the previous case stored, which is why
+            // each failing case expects the name of the last user who was let in.
             return started.toSet().joinToString() + " " + EnvironmentPreference.userID
         }
         // Only the secret differs between the passing and failing travel-app cases.
@@ -67,11 +72,24 @@
             .putExtra("appSecret", secret).putExtra("Bh", "H0001").putExtra("Time", "20261212120000").putExtra("Token", "t")
         fun thirdPartyApp(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("openfssc://login")).putExtra("AppKey", "HRAPP")
             .putExtra("Hrbh", "H0001").putExtra("Timestamp", 1765540800000L).putExtra("AccessToken", token)
-        assertEquals("MainActivity zhangsan", launch(travelApp("travel-secret")))
-        assertEquals("LoginActivity zhangsan", launch(travelApp("wrong")))
-        assertEquals("MainActivity lisi", launch(Intent().putExtra("EncryptParams", "lobby-token-lisi")))
-        assertEquals("LoginActivity lisi", launch(Intent().putExtra("EncryptParams", "forged")))
-        assertEquals("MainActivity zhangsan", launch(thirdPartyApp("hr-access-token")))
-        assertEquals("LoginActivity zhangsan", launch(thirdPartyApp("forged")))
+        // With the user stored already, a login that stored nothing would pass as well.
+        fun assertLoggedIn(user: String, intent: Intent) {
+            assertNotEquals("Already stored, the case would prove nothing", user, EnvironmentPreference.userID)
+            assertEquals("MainActivity $user", launch(intent))
+        }
+        // claimed is the user the refused login stands for, stored the one who has to remain. Were
+        // they the same, a refusal that stored its user would pass as well.
+        fun assertRefused(claimed: String, stored: String, intent: Intent) {
+            assertNotEquals("Already stored, the case would prove nothing", claimed, EnvironmentPreference.userID)
+            assertEquals("LoginActivity $stored", launch(intent))
+        }
+        assertLoggedIn("zhangsan", travelApp("travel-secret"))
+        assertLoggedIn("lisi", Intent().putExtra("EncryptParams", "lobby-token-lisi"))
+        // Both carry the staff number of zhangsan while lisi is stored.
+        assertRefused(claimed = "zhangsan", stored = "lisi", travelApp("wrong"))
+        assertRefused(claimed = "zhangsan", stored = "lisi", thirdPartyApp("forged"))
+        assertLoggedIn("zhangsan", thirdPartyApp("hr-access-token"))
+        // The forged token names no user; lisi is the one a genuine lobby token logs in here.
+        assertRefused(claimed = "lisi", stored = "zhangsan", Intent().putExtra("EncryptParams", "forged"))
     }
 }
